The look book test lets several regressions through. It checks that pressing OK on the introductory popup is remembered, but never that a later visit skips the popup. After a tag is released it only counts rows, so the wrong looks could come back. The share check would pass if the count were already one before the tap, and it ignores the other look. The other look's detail is never opened at all. Please cover these behaviours, keeping every existing check, so that a break in any of them fails the test.

The look book test follows a single journey, and several of its steps check less than their comments promise. The popup step says that OK is remembered, yet it only presses the button and then asserts that `AppPreferences.getLOOK_POPUP(look)` is true. That proves a flag is set at that point. It does not prove that OK set it, nor that the flag does what a user cares about, which is to keep the popup from coming back.

Suppose the screen stored the flag as soon as the popup appeared. Before the tap the value would be true, after the tap it would still be true, and the present assertion would pass. By asserting false before the tap and true after it, I tie the flag to OK. I also hold the dialog in a variable, so the test can say that it is showing before the tap and gone afterwards. A button that stores the flag but leaves the popup on screen then fails too.

The tag step has a similar hole. With the second tag chosen, the titles are compared with the single expected look. Once the tag is released, the test only waits for four rows and lays the screen out. If the adapter came back with the office look twice, there would still be four rows, assuming the same two extra rows around the looks, and nothing would fail. Comparing both titles again after the release catches that case, because the expected list starts with "주말 데일리룩". I also compare the tag line of the filtered row, since a row whose title and tags come from different looks would otherwise go unnoticed.

For sharing, the present code taps the button, waits for `ktAppCount` of look 1 to be 1, then asserts the same value. If the count were 1 before the tap, because opening the detail had already raised it, the wait would end at once and the assertion would pass with a dead share button. With a check for 0 in front, that input fails before the tap. A working button goes from 0 to 1 and passes as it does now.

A share should also belong to one look. A server or request that raised every look's count would satisfy the present lines, since they only read `lookSeq=1`. I read the second look's count before the tap and compare it afterwards. I compare with the earlier value rather than a literal, because nothing in this step establishes where that count starts: 0 before and 0 after passes, 0 before and 1 after fails. That the second look has sequence number 2 is an inference from the first having 1, and it still has to be checked against the test server's data.

Reading the count now happens five times, so I put the request and the parsing in one small helper that takes the look number. This keeps the share step readable and makes it clear that both looks are read in the same way. The wait and the final assertion for look 1 keep their meaning and the 5000 limit.

The later visit and the other look go into a test of their own. I could append them to the journey, but that one ends in a product opening in the web view, and a failure in any earlier step would hide the new cases. The cost is repeating the opening steps. Two visits inside one test are needed anyway, because stored preferences are probably cleared between test methods, so the remembered choice has to be made and used in the same method.

Checking that no popup appears needs care. The shadow's latest dialog can be one that is already dismissed, so asking whether it is null after the second visit would prove nothing. The shadow also keeps the list of dialogs shown so far, and I count those containing the popup's OK view. I take that count after the first visit and expect the same number once the looks of the second visit have loaded. Comparing counts avoids assuming that no earlier screen used the same popup layout. If the second visit explained itself again, a count of 1 would become 2 and the assertion would fail.

The first visit's screen is finished before the menu entry is tapped again, so the second one is a fresh activity and not the old one still open. I wait for a non-null adapter with four rows before comparing popup counts, which gives a late popup time to appear. If the menu swallows quick repeated taps, the second start would time out; I don't expect that, but it should be confirmed when the test is first run.

For the other look I tap the third child of the list, just as the journey reaches the first look through child 1. I pin the title to "출근길 오피스룩" and require both of its tags in the header. A detail screen that always loaded the first look would show "주말 데일리룩" and fail. I don't fix the exact spacing between the tags or the names of its products; I only wait for more than two rows, which should mean at least one product next to the header and the closing row.

@@ -1,9 +1,11 @@
 package com.renvario.front.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Looks by tag, one look with its products, and its Kakao share counted by the server. */
+/** Looks by tag, each look's detail, a share counted by the server, and the popup only a first visit shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LookBookTest {
 
@@ -39,7 +41,11 @@
         LookBookActivity look = App.waitForStart(LookBookActivity.class, 5000);
 
         // The first visit explains the look book; OK is remembered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_cancel).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertFalse(AppPreferences.getLOOK_POPUP(look));
+        popup.findViewById(R.id.dialog_popup_layout_cancel).performClick();
+        assertFalse(popup.isShowing());
         assertTrue(AppPreferences.getLOOK_POPUP(look));
 
         ViewGroup tags = look.findViewById(R.id.mLayoutTag);
@@ -55,9 +61,11 @@
         App.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
         App.layout(look);
         assertEquals(Arrays.asList("출근길 오피스룩"), Info.texts(list, R.id.look_list_tv_title));
+        assertEquals(Arrays.asList("#오피스    #데일리"), Info.texts(list, R.id.look_list_tv_tag));
         tags.getChildAt(1).performClick();
         App.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000);
         App.layout(look);
+        assertEquals(Arrays.asList("주말 데일리룩", "출근길 오피스룩"), Info.texts(list, R.id.look_list_tv_title));
 
         // The first look: its header and its products.
         App.tap(list, list.getChildAt(1));
@@ -70,9 +78,13 @@
         assertEquals(Arrays.asList("린넨 오버핏 셔츠", "데님 와이드 팬츠", "미니 토트백"), Info.texts(prods, R.id.item_recommend_tv_prod));
 
         // Sharing is counted by the server even without KakaoTalk on the phone.
+        // Only the tap raises the count, and only that of the shared look.
+        assertEquals(0, shareCount(1));
+        int otherLook = shareCount(2);
         detail.findViewById(R.id.look_detail_header_btn_kakao).performClick();
-        App.waitFor(() -> JSON.parseObject(Info.serverGet("/api/sta1/getLook.json?lookSeq=1")).getIntValue("ktAppCount") == 1, 5000);
-        assertEquals(1, JSON.parseObject(Info.serverGet("/api/sta1/getLook.json?lookSeq=1")).getIntValue("ktAppCount"));
+        App.waitFor(() -> shareCount(1) == 1, 5000);
+        assertEquals(1, shareCount(1));
+        assertEquals(otherLook, shareCount(2));
 
         // A product opens in the web view (laid out again: an image that came in the meantime lays
         // the window out at the device's own size).
@@ -83,6 +95,48 @@
         assertEquals(3, web.getIntExtra("prodSeq", 0));
     }
 
+    @Test
+    public void secondVisitSkipsPopupAndOpensOtherLook() {
+        MainActivity main = Info.more();
+        main.findViewById(R.id.moreLayoutLook).performClick();
+        LookBookActivity first = App.waitForStart(LookBookActivity.class, 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_cancel).performClick();
+        int popups = popupCount();
+        first.finish();
+
+        // The second visit goes straight to the looks.
+        main.findViewById(R.id.moreLayoutLook).performClick();
+        LookBookActivity look = App.waitForStart(LookBookActivity.class, 5000);
+        RecyclerView list = look.findViewById(R.id.list);
+        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 8000);
+        App.layout(look);
+        assertEquals(popups, popupCount());
+
+        // The second look has its own header and products.
+        App.tap(list, list.getChildAt(2));
+        LookBookDetailActivity detail = App.waitForStart(LookBookDetailActivity.class, 5000);
+        RecyclerView prods = detail.findViewById(R.id.list);
+        App.waitFor(() -> prods.getAdapter() != null && prods.getAdapter().getItemCount() > 2, 5000);
+        App.layout(detail);
+        assertEquals("출근길 오피스룩", Info.text(detail, R.id.mTvTitle));
+        String tag = Info.text(detail, R.id.mTvTag);
+        assertTrue(tag, tag.contains("#오피스") && tag.contains("#데일리"));
+    }
+
+    /** How often the server has counted a share of this look. */
+    private static int shareCount(int lookSeq) {
+        return JSON.parseObject(Info.serverGet("/api/sta1/getLook.json?lookSeq=" + lookSeq)).getIntValue("ktAppCount");
+    }
+
+    /** The popups shown so far, dismissed ones included. */
+    private static int popupCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_popup_layout_cancel) != null) count++;
+        }
+        return count;
+    }
+
     private static String tagText(ViewGroup tags, int i) {
         return ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
     }
